Several checks in the video picker test do not prove what their comments say. The wait after typing "notes" into the filter only waits for a one-row list. The list already has one row left from the "HOLI" filter, so the wait passes at once, and the tap that should hit notes.txt may land on holiday.mp4. Only the first MediaStore cursor is checked for being closed. A click that starts nothing fails with a bare NullPointerException. The grid test can also race an adapter that is set before its rows arrive. Each wait and check should pin the exact state it describes.

The file manager test drives the filter box twice. First it types "HOLI" and waits until the list holds one title. Then it types "notes" and waits again until the list holds one title. The second wait is the flaw. When "notes" is typed, the list still shows the single holiday.mp4 row from the previous filter, so `titles(list).size() == 1` is already true and `waitFor` returns without waiting at all. The comment above the first wait says the list shrinks only after filtering runs, so the test itself assumes filtering can be delayed. If it is delayed, `list.performItemClick(null, 0, 0)` taps holiday.mp4. That starts a ViewVideo activity, and the assertion that nothing was started fails. Whether the test passes then depends on when the filter happens to run, not on how the activity treats a non-video file.

Here is one concrete case. After "HOLI" the titles are ["holiday.mp4"]. After typing "notes", the titles are still ["holiday.mp4"] until filtering completes, and the old condition evaluates to true on that stale list. With a wait on the exact contents, ["holiday.mp4"] does not equal ["notes.txt"], so the test keeps waiting until the row really is notes.txt. Only then does it tap.

The "HOLI" wait has a milder form of the same weakness. A size of one says nothing about which row survived. If the filter kept birthday.avi or notes.txt instead, the test would only notice later, through `opened`. That misplaces the failure. The fix is the same: wait for exactly ["holiday.mp4"].

Both waits should go through one helper that waits until `titles(list)` equals an expected list and then asserts that equality. The final assertEquals matters because I do not want to depend on whether `waitFor` throws on timeout or just returns. With the assertion after it, a wait that gives up still fails with a message that shows both lists. The helper calls `waitFor`, which the test methods use as an inherited member and which may throw checked exceptions. So I make it an instance method that declares `throws Exception`, like the test methods do, instead of a static method like `titles`. The lambda captures only the method's parameters, which are effectively final.

I did consider just changing the conditions in place to compare with a list literal. The helper is better because the same two-step idea, wait for exact rows and then assert them, is needed at both filter points. The equality in the condition already pins the order as well as the count, and the alphabetical listing checked earlier in the test relies on the same order.

The second weakness is in `opened`. Its comment admits that a click which starts nothing leaves the intent null and makes the next line throw. That is a NullPointerException from `intent.getComponent()`, which tells the reader nothing about which click failed or why. I will assert that the intent is not null with a short message, and update the comment to match. The helper should also enforce that a click opens exactly one activity. After taking the started intent, I will assert that no further started activity is queued. A click handler that starts ViewVideo twice, or ViewVideo plus something else, would slip through today, because the leftover intent would only be consumed by whatever call comes next. In the file manager test, the next call is the `getNextStartedActivity` check after tapping notes.txt. A double start on the holiday.mp4 tap would then be blamed on the notes tap. That assertion also becomes `assertNull`, which says the same thing as `assertEquals(null, ...)` more directly. The imports need `assertNotNull` and `assertNull` next to the existing static JUnit imports.

The third weakness is the cursor check in the grid test. The comment says the first cursor handed out must be closed, and the assertion looks only at `cursors.get(0)`. KeptCursors records every query the stand-in answers. If the activity makes a second query, for example to fetch durations or to refresh after the first load, and forgets to close that cursor, the test stays green. I will keep the non-empty check and then assert that every recorded cursor is closed. This probably holds for the current activity, since the grid adapter holds VideoItem objects rather than a live cursor. That suggests the rows are copied out and the cursors are not needed afterwards. The check runs before the grid is measured and laid out, so a lazy query during layout would not yet be recorded at that point.

The grid test waits only for `grid.getAdapter() != null` and then asserts a count of 2. If the activity sets an empty adapter and fills it when the query returns, the wait succeeds on the empty adapter and the count check races the load. That is the same class of problem as the filter wait: the condition is met by a state that comes before the one being tested. I will wait until the adapter exists and holds at least two items, and keep the separate `assertEquals(2, ...)`. With `>= 2` instead of `== 2`, an unexpected third video still ends the wait promptly and fails on the count assertion with a clear message, rather than timing out.

The grid test also checks the click mapping in one direction only. It clicks child 1 and expects the first file, which the grid lists second. An off-by-one that reversed the positions would fail that click, but a mapping that always opened the first-made file, regardless of which child was clicked, would pass. I will also click child 0 and expect the second file's path. Because `opened` now asserts that the queue is empty after each click, the two clicks cannot bleed into each other. This also shows that the grid keeps working after one video has been opened.

None of this loosens an existing check. The counts, paths, durations, tab selection, folder listings and the up-button checks stay as they are. The comment on the static cursor list still holds, because the grid test still clears it before building the activity.

The behaviour now pinned down is this. Every MediaStore cursor the activity opens is closed by the time the grid is filled. Each grid child opens its own file. Every click on a video starts exactly one ViewVideo intent. A filter is tapped only after the list shows exactly the rows that filter should leave. A non-video tap is judged on notes.txt itself, not on a stale holiday.mp4 row.

@@ -7,6 +7,8 @@
 package com.video.converterandroid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return titles;
     }
 
+    /**
+     * Waits until the list shows exactly the expected titles in order, then checks them, so a
+     * wait cannot be satisfied by rows left over from an earlier filter.
+     */
+    void waitForTitles(ListView list, List<String> expected) throws Exception {
+        waitFor(() -> titles(list).equals(expected));
+        assertEquals(expected, titles(list));
+    }
+
     /** The MediaStore stand-in, keeping each cursor that it hands out. */
     public static class KeptCursors extends MediaStoreStandIn {
         /**
@@ -68,9 +79,13 @@
     }
 
     static String opened(SelectVideoFileActivity activity) {
-        // A click that starts nothing leaves this null, and the next line throws.
+        // A click that starts nothing leaves this null, which fails here with a message rather
+        // than a NullPointerException further down.
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(ViewVideo.class.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one activity, so nothing is left for the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getStringExtra("videofilename");
     }
 
@@ -84,20 +99,27 @@
         Robolectric.setupContentProvider(KeptCursors.class, "media");
         SelectVideoFileActivity activity = Robolectric.buildActivity(SelectVideoFileActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.VideogridView);
-        waitFor(() -> grid.getAdapter() != null);
+        // The adapter may be set before its rows arrive, so wait for the rows, not just the adapter.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
         assertEquals(2, grid.getAdapter().getCount());
         // The file made second must come first, matching the highest-id-first order in the test
         // name.
         assertEquals(second.getAbsolutePath(), ((VideoItem) grid.getAdapter().getItem(0)).path);
         assertEquals(first.getAbsolutePath(), ((VideoItem) grid.getAdapter().getItem(1)).path);
         assertEquals("00:01", ((VideoItem) grid.getAdapter().getItem(0)).duration);
-        // The first cursor handed out must already be closed once the grid is filled.
-        assertTrue(!KeptCursors.cursors.isEmpty() && KeptCursors.cursors.get(0).isClosed());
+        // Every cursor handed out must already be closed once the grid is filled, not only the
+        // first one.
+        assertTrue(!KeptCursors.cursors.isEmpty());
+        for (Cursor cursor : KeptCursors.cursors)
+            assertTrue(cursor.isClosed());
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         // Child 1 holds the first file, because the grid lists it second.
         grid.getChildAt(1).performClick();
         assertEquals(first.getAbsolutePath(), opened(activity));
+        // Child 0 holds the second file, so the mapping is checked in both directions.
+        grid.getChildAt(0).performClick();
+        assertEquals(second.getAbsolutePath(), opened(activity));
     }
 
     @Test
@@ -125,15 +147,17 @@
 
         ((EditText) activity.findViewById(R.id.filterText)).setText("HOLI");
         // The filter ignores case, so "HOLI" keeps only holiday.mp4. The test waits because the
-        // list shrinks only after filtering runs.
-        waitFor(() -> titles(list).size() == 1);
+        // list shrinks only after filtering runs, and it waits for that exact row.
+        waitForTitles(list, List.of("holiday.mp4"));
         list.performItemClick(null, 0, 0);
         assertEquals(video.getAbsolutePath(), opened(activity));
         ((EditText) activity.findViewById(R.id.filterText)).setText("notes");
-        waitFor(() -> titles(list).size() == 1);
+        // The list still holds one row from the last filter, so a wait on the row count alone
+        // would pass at once and the tap below could land on holiday.mp4.
+        waitForTitles(list, List.of("notes.txt"));
         // Tapping a non-video file starts no activity.
         list.performItemClick(null, 0, 0);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Going up returns to the folder that holds Music and keeps the list visible.
         activity.findViewById(R.id.btnUp).performClick();
